StoreLocation carries latitude, longitude and a distance, but the distance only ever arrives from outside (XML or JSON). When the app knows the user's position, there is no way to work out how far a store is from it. There is also no shared way to order a list of stores by that distance. Screens that list or map stores need both.

Please let a location:
- report whether it has usable coordinates,
- give its distance to a position or to another location,
- refresh its own distance from a position.

Please also provide a ready-made ordering that puts the nearest stores first and stores without a distance last.

The class models a store as a set of nullable wrappers, and three of them are doubles: latitude, longitude and distance. The header comment explains how absence is handled. An absent value is a null field, toJSON writes -1 for absent numbers, and fromJSON turns -1 back into null. Nothing in the class ever produces a distance. It is just another field that gets filled from the serialized form or through setDistance. A caller that has the device position and wants fresh distances has to compute them itself. Every screen that sorts stores would also have to repeat its own null handling for the distance wrapper.

The class already holds the coordinates and the field the result belongs in, so the calculation belongs here rather than in each caller. The map screen builds a position from getLatitude().getValue() and getLongitude().getValue() without checking for null. That suggests callers currently assume coordinates are present. A central hasCoordinates check gives them something better to lean on.

I plan four instance methods, placed right after setDistance so they sit with the other distance accessors.

hasCoordinates returns true only when both latitude and longitude are non-null. A store with only one of them cannot be placed anywhere, so one check covers both.

distanceTo(double, double) returns the great-circle distance in kilometres from this store to the given position. A second distanceTo takes another StoreLocation and uses its coordinates.

updateDistance(double, double) stores the result in the distance field, or sets distance to null when the store has no coordinates.

For a missing position, distanceTo returns Double.NaN rather than throwing or returning -1. I do not return -1 because in this class -1 already means "absent" on the JSON path, and I do not want a computed value to look like a serialization sentinel. NaN also cannot be mistaken for a real distance. Throwing would force every caller into a try block just to skip incomplete stores, and hasCoordinates already gives them a cheap way to check first.

The calculation itself is the haversine formula over a sphere of radius 6371 km, in a private static helper at the end of the class. I also considered a flat equirectangular approximation, since store searches are usually local. But haversine costs only a few more trigonometric calls. It also stays correct for the larger distances a country-wide list can contain, and it behaves well for points close together.

Here is a concrete example. A store at latitude 0, longitude 0, measured from position (0, 1):
- dLat is 0, and dLon is about 0.0174533 rad.
- a works out to sin²(0.0087266), roughly 7.615e-5.
- c is about 0.0174533, and the distance is about 111.19 km.

Today the same store keeps whatever distance it was loaded with, or null, no matter where the user is.

updateDistance assigns a new InnerElementDouble instead of changing the existing wrapper. This matters because clone and set share wrapper instances with their source; the clone comment says the result points at the same wrapper instances. Replacing the reference means refreshing the distance on one location never leaks into a clone made earlier. I add a sentence to the clone comment saying so, since that is exactly the situation where sharing could surprise someone. For the same reason I do not add a mutating setter on the wrapper.

The ordering is a public static Comparator named BY_DISTANCE, placed at the top of the class next to the new radius constant. It is a static constant because callers need to name it. Stores with a distance are ordered ascending with Double.compare. Stores without one go after all stores that have one, and two absent distances compare as equal, so a stable sort keeps their original order. For example, three stores with distances 5.2, null and 1.0 sort to 1.0, 5.2, null. Without this, each caller would either hit a NullPointerException on getDistance().getValue() or write its own variant of the same rule. The comparator is typed on StoreLocation, so it also works for PickupPointLocation, which extends this class. I write it as an anonymous class rather than a lambda, to match the explicit, older style of the rest of the class.

On units, I am assuming kilometres, which is probably what the store service delivers in the distance element. That still has to be checked against real payloads. If the service used metres or miles, sorting a mix of computed and loaded distances would be wrong. So the doc comment on the distance field says plainly that computed values are kilometres.

Interaction with the JSON round trip: a computed distance is never negative, so it can never collide with the -1 sentinel that fromJSON maps back to null. A store exactly at the user's position gets 0.0. That should survive the round trip as a wrapper holding 0.0, since the fromJSON mapping described in the header only treats -1 specially. A store without coordinates gets a null distance, which toJSON writes as the sentinel, and that is consistent.

Equality is worth flagging. As far as I can tell, equals and hashCode include the distance field. Calling updateDistance can therefore change whether two locations are equal and what hash a location has. A location used as a key in a hash-based collection should not have its distance refreshed while it sits there. I put that in the updateDistance doc comment instead of changing equals, because changing equals would alter behaviour existing callers rely on.

Other edge cases. distanceTo(StoreLocation) with a null argument throws a NullPointerException on first access, the same as set already does; I document that rather than adding a guard. If a caller passes NaN coordinates, the result is NaN and updateDistance stores a NaN wrapper. That is garbage in, garbage out, and I leave it. Longitudes on either side of the antimeridian work without special cases, because haversine uses the sine of the half difference.

Nothing about serialization changes. The new constant and comparator are static, so Serializable instances carry nothing new, and toJSON, fromJSON and the XML annotations stay exactly as they are. The header comment gains a sentence about the new distance support.

Tests should pin down these cases:
- Distance from (0, 0) to (0, 1) is about 111.19 km within a small tolerance.
- The same point gives 0.0.
- A store missing latitude gives NaN from distanceTo and a null distance after updateDistance.
- updateDistance on a source does not change the distance of an earlier clone.
- BY_DISTANCE orders 5.2, null, 1.0 into 1.0, 5.2, null, and treats two nulls as equal.

@@ -4,6 +4,9 @@
  * The copy constructor builds new wrappers, while set and clone share the source's wrappers, and
  * none of the three copies the on-site printer. toJSON writes -1 for absent numbers, and fromJSON
  * turns -1 and empty strings back into null, so the two are meant to be used as a pair.
+ *
+ * A location can also work out its distance to a position from its own coordinates, and
+ * BY_DISTANCE orders locations nearest first with absent distances last.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -12,10 +15,38 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Root(name = "location")
 public class StoreLocation implements Serializable
 {
+    /**
+     * Mean earth radius used for the great-circle distance, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders locations by ascending distance. Locations without a distance come after all
+     * locations that have one, and two such locations compare as equal, so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<StoreLocation> BY_DISTANCE = new Comparator<StoreLocation>()
+    {
+        @Override
+        public int compare(StoreLocation first, StoreLocation second)
+        {
+            boolean firstHas = first.distance != null;
+            boolean secondHas = second.distance != null;
+            if (!firstHas && !secondHas)
+                return 0;
+            if (!firstHas)
+                return 1;
+            if (!secondHas)
+                return -1;
+            return Double.compare(first.distance.getValue(), second.distance.getValue());
+        }
+    };
+
     @Element
     private InnerElementString id;
 
@@ -54,6 +85,10 @@
     @Element
     private InnerElementDouble longitude;
 
+    /**
+     * Either taken from the serialized form or computed by updateDistance. Computed values are in
+     * kilometres and never negative, so they cannot clash with the -1 sentinel of toJSON.
+     */
     @Element
     private InnerElementDouble distance;
 
@@ -214,6 +249,8 @@
         // set copies the shared references first, and the three double wrappers that set skips are
         // added after it. The result points at the same wrapper instances as this object and has
         // no on-site printer, yet it still equals this object because equals ignores the printer.
+        // updateDistance replaces the distance wrapper instead of changing it, so a clone keeps its
+        // own distance when the source is updated later.
         StoreLocation store = new StoreLocation();
         store.set(this);
         store.latitude = latitude;
@@ -250,6 +287,48 @@
     public void setDistance(InnerElementDouble distance)
     {
         this.distance = distance;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are present, which the distance calculation
+     * needs.
+     */
+    public boolean hasCoordinates()
+    {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given position. Returns
+     * Double.NaN when this location has no coordinates.
+     */
+    public double distanceTo(double lat, double lon)
+    {
+        if (!hasCoordinates())
+            return Double.NaN;
+        return greatCircleKm(latitude.getValue(), longitude.getValue(), lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and the given one. Returns
+     * Double.NaN when either has no coordinates. A null argument throws NullPointerException.
+     */
+    public double distanceTo(StoreLocation other)
+    {
+        if (!other.hasCoordinates())
+            return Double.NaN;
+        return distanceTo(other.latitude.getValue(), other.longitude.getValue());
+    }
+
+    /**
+     * Sets the distance to the one from the given position, in kilometres, or to null when this
+     * location has no coordinates. A new wrapper is assigned, so copies sharing the old one are
+     * not affected. Since equals and hashCode include the distance, a location should not be
+     * updated while it is a key in a hash-based collection.
+     */
+    public void updateDistance(double lat, double lon)
+    {
+        this.distance = hasCoordinates() ? new InnerElementDouble(distanceTo(lat, lon)) : null;
     }
 
     /**
@@ -510,4 +589,19 @@
         loc.onSitePrinter = OnSitePrinter.fromJSON(obj.optJSONObject("onsite_printer"));
         return loc;
     }
+
+    /**
+     * Haversine distance between two positions given in degrees, in kilometres.
+     */
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
